The software UART receiver treats its eight-bit-period timeout as if it were a line edge. During a break (line held low) it keeps starting new bytes and emits repeated 0x00. After a timeout it re-anchors bit timing, so a slightly slow sender can get a wrong last data bit. Timeouts should sample bits without pretending an edge occurred.

In `receiveBitStream`, sampling runs either when the line changes level or when `localDeltaTime` exceeds eight bit periods. Both triggers then share the same tail. When a byte completes with `bit == false` and spare time left, a new byte is started. Whatever happened, the timing is then rounded with `localDeltaTime = localBaud>>1`. Both steps assume the event is an edge. After a timeout the line has not changed, so a low level is not a start bit. Also, the delta left by the while loop already measures from the next bit boundary plus half a bit, so throwing it away shifts the sample points.

Take a break that holds the line low. The first timeout samples eight zeros. The second completes 0x00 and, since `bit` is false and `localDeltaTime` is about seven bits, starts another byte. The pattern repeats for as long as the break lasts. The restart must require a real falling edge. `localLastBit` still holds the previous sample's level inside the loop, so `localLastBit && bit == false` is exactly that.

For timing, take `localBaud` 13 with one sample per unit. The timeout fires at delta 105, 99 units after the start edge, and samples the start bit and d0..d6 as zeros, leaving a remainder of 1. Today the delta becomes 6. If d7 is 1 and its rising edge arrives 8 units later, which is a sender about 3% slow, delta is 14 > 13. The stale low level is then sampled as d7, and 0x00 is delivered instead of 0x80. Keeping the remainder gives 9, so nothing is sampled yet. The edge then re-anchors to 6, and d7 is read as 1 later.

So the half-bit rounding stays for edges. It also stays when the byte is complete, where the delta no longer matters and the "reset to half a bit below" comment stays true. A normal 0x00 still decodes: the stop edge brings delta from 1 to 19, which samples one zero. Back-to-back bytes still restart on their falling edge. Tests should cover a long break yielding a single 0x00, and the 0x80 case above.

@@ -139,9 +139,10 @@
 					if (localReceiveBitState ==0){  //byte received
 						receiveByte((byte)localReceiveByte); //save the byte localReceiveByte into the device
 						
-						//are we lagging behind because we have received a zero bit
-						//this indicates maybe that we have more than one byte followed by our next start bit
-						if ((bit == false) && (localDeltaTime  > localBaud))  
+						//the byte was completed by a falling edge (line was high, now low), which is
+						//the start bit of the next byte. A line held low past the timeout, as in a
+						//break, has no edge and must not start another byte.
+						if (localLastBit && (bit == false) && (localDeltaTime  > localBaud))
 						{	//initilize for the next received byte
 	 						localReceiveBitState = 9;
 							localLastTimeStamp = timeStamp;
@@ -153,8 +154,12 @@
 						
 					}
 				}
-				//round the next delta time to start where the next assumed bit sample will be.
-				localDeltaTime = localBaud>>1;
+				//after an edge, round the next delta time to start where the next assumed bit sample will be.
+				//after a timeout with bits still to come the remainder already counts from the
+				//last bit boundary, so it is kept to stay in step with the sender.
+				if ((bit != localLastBit) || (localReceiveBitState == 0)){
+					localDeltaTime = localBaud>>1;
+				}
 			}
 		}
 		localLastBit = bit; //next bit to compare with is the one we just sampled
